When a story has a hole in its chapter indexes, for example when chapter 4 is missing but chapter 5 is out, finishing the chapter before the hole leads only to the push offer for a next chapter. The reader is told to wait although there is more to read. The ending screen should offer the closest later chapter instead, and keep the push for stories with nothing further out.

Today `toData` looks for the next chapter by exact match: `firstOrNull { it.chapterIndex == nextIndex }`. If no chapter carries that index, `next` is null and the method returns `SetPushNextChapter`. The comment there reads "No next chapter yet", so the code treats a missing index as the end of what is published. That holds only while the indexes are contiguous. Nothing in the lookup checks whether later chapters exist, so a single missing chapter in the middle looks the same as the end of the story.

Take a story with chapter indexes 1, 2, 3, 5 and 6, and a reader who has finished chapter 3, so that `nextIndex` is 4. The present lookup finds nothing and the reader gets the push offer, although 5 and 6 are there. With the new lookup, the indexes from 4 on are 5 and 6, the smallest is 5, and `next` becomes chapter 5. If the story has only 1, 2 and 3, no index is 4 or higher, the resolved index is null, no chapter matches it, and the push is still returned. If chapter 4 exists, the smallest index from 4 on is 4 itself, so contiguous stories get the same chapter as before.

I resolve the index first, in a small private function, and leave the lookup as an equality match on the result. Relaxing the predicate to `it.chapterIndex >= nextIndex` inside `firstOrNull` would be shorter, but it would depend on the order of `storyInfo.chapters`. With a list ordered 6, 5 it would pick chapter 6 and skip 5, and it could even pass over an existing chapter 4. Taking the minimum removes that dependency. Keeping `firstOrNull` for the match also means that if two chapters share an index, the first one in the list still wins.

The signature of `toData` stays the same and the class still takes no constructor arguments, so `ViewModelFactoryModule` and `GetFinishedChapterInfoUseCaseImpl`, which build and hold the mapper, need no change. What the use case will notice is that the chapter offered can now have an index above the `nextIndex` it passed. If it derives anything else from `nextIndex`, such as a displayed number, that still has to be checked. There is also a product consequence: if a chapter is merely delayed while a later one is already out, the reader is offered the later one and no longer the push. I accept that, because a reader who can continue is better served than one who is asked to wait. The class comment should state the rule, since it is not obvious from the name `nextIndex`.

Tests should pin down four cases: a gap, where 5 is chosen for `nextIndex` 4; the same gap with the chapters in reverse order; a contiguous story, where 4 is chosen; and a story with no index from `nextIndex` on, which must still give `SetPushNextChapter`. One more case with `reachedEnding` set and a gap present should confirm that the ending collection still comes first, as that return precedes the lookup.

@@ -7,6 +7,9 @@
 /**
  * Picks what the ending screen offers after a chapter: the ending collection once an ending is
  * reached, else the next chapter (to play or to buy), else a push for when it is published.
+ *
+ * The next chapter is the closest one the story has from the given index on, so a chapter missing
+ * from the middle of a story does not keep the reader from the ones after it.
  */
 class FinishChapterNextActionMapper {
     fun toData(
@@ -19,7 +22,8 @@
             return FinishChapterNextActionEntity.GoToEndingCollection(storyInfo.storyId)
         }
         val imageUrl = storyInfo.mainImageFile?.link.orEmpty()
-        val next = storyInfo.chapters.map { it.interactiveChapterDto }.firstOrNull { it.chapterIndex == nextIndex }
+        val availableIndex = findAvailableIndex(storyInfo, nextIndex)
+        val next = storyInfo.chapters.map { it.interactiveChapterDto }.firstOrNull { it.chapterIndex == availableIndex }
             // No next chapter yet: offer a push, named for signed-in users only.
             ?: return FinishChapterNextActionEntity.SetPushNextChapter(
                 storyId = storyInfo.storyId,
@@ -55,4 +59,19 @@
             )
         }
     }
+
+    /**
+     * The index of the chapter to offer: [nextIndex] if the story has it, else the smallest index
+     * after it. Null when the story has no chapter from [nextIndex] on.
+     */
+    private fun findAvailableIndex(
+        storyInfo: GetFinishedChapterInfoQuery.StoryInfo,
+        nextIndex: Int,
+    ): Int? {
+        // The minimum, not the first match: the order of the chapter list must not matter.
+        return storyInfo.chapters
+            .map { it.interactiveChapterDto.chapterIndex }
+            .filter { it >= nextIndex }
+            .minOrNull()
+    }
 }
